When places have weights, the table of individuals never shows how dominant the two top-ranked places are, so distances to them are hard to judge. Report, after the existing new columns, what percentage of each individual's total place weight those two hold.

With a weight column chosen, the places of each individual are sorted so that the two heaviest come first. After that sort the order is carried forward, and the weights themselves are read again only for the weighted mean distances, so the share held by the first two places is not summarised. An individual with weights 60, 30 and 10 and one with 5, 5, 5 and 5 both simply get a first and a second place, although in the first case those two cover nearly everything and in the second only half.

I add one real-valued column, created only when weightColN is set, and fill it right after the sort, where positions 0 and 1 are the ranked places. For 60, 30, 10 the present lines leave no trace of the proportion; the new ones store 90, written with two decimals. For four weights of 5 they store 50. The column goes after all the others because the statistics are probably written by fixed offsets from a starting index, and a column in the middle could shift them. It gets its own index for the same reason. I prefer a percentage to the raw sum of the two weights, since raw sums are not comparable between individuals.

Missing and negative weights count as nothing in both sums; otherwise one NaN would spoil the result and a negative weight could push it past 100. If no weight is positive, the value stays unset rather than becoming a division by zero. An individual with a single positively weighted place gets 100, which is right because that place holds everything. Where the sort puts a place with a missing weight still has to be checked, but it adds zero wherever it lands.

Callers simply construct the analyser and call run with the core, so nothing changes for them except one more column at the end when weights are used. A test should pin down 90 for 60, 30, 10, then 100 for a single place, an unset value for all-zero weights, and no such column when only categories are chosen.

@@ -430,6 +430,14 @@
       moverTable.addAttribute(moverTable.makeUniqueAttrName(aName),
           moverTable.makeUniqueAttrIdForName(aName),AttributeTypes.real);
     }
+    // Added after all other columns, so that their order and offsets are not affected.
+    int aIdxR1R2share=-1;
+    if (weightColN>=0) {
+      aIdxR1R2share=moverTable.getAttrCount();
+      aName="Share of places ranked 1 and 2 in the total weight, %";
+      moverTable.addAttribute(moverTable.makeUniqueAttrName(aName),
+          moverTable.makeUniqueAttrIdForName(aName),AttributeTypes.real);
+    }
     // Passed to every distance computation so that distances follow the layer's coordinate kind.
     boolean geo=placeLayer.isGeographic();
     // Index 0 feeds the 3rd quartile column (offset 2) and index 1 feeds the median column (offset
@@ -506,6 +514,21 @@
       // at index 1. Without weights the list keeps table order.
       if (weightColN>=0 && privPlaceIdxs.size()>1)
         QSortAlgorithm.sort(privPlaceIdxs);
+      // Missing or negative weights count as 0; without any positive weight the share stays unset.
+      if (aIdxR1R2share>=0) {
+        double topW=0, totalW=0;
+        for (int i=0; i<privPlaceIdxs.size(); i++) {
+          int recN=((Integer)privPlaceIdxs.elementAt(i).obj).intValue();
+          double w=placeTable.getDataRecord(recN).getNumericAttrValue(weightColN);
+          if (Double.isNaN(w) || w<0) continue;
+          totalW+=w;
+          if (i<2) topW+=w;
+        }
+        if (totalW>0) {
+          double share=100*topW/totalW;
+          mRec.setNumericAttrValue(share,StringUtil.doubleToStr(share,2),aIdxR1R2share);
+        }
+      }
       String catR1=null, catR2=null;
       int rankC1=-1, rankC2=-1;
       // Reads the categories of the two top-ranked places and stores them when the category
